Every failure that reaches `ErrorHandlingObserver` is announced on the EventBus, whether or not the subclass has its own way of showing it. A subclass that wants to present, say, a timeout inside its own page cannot keep the general event from going out, short of replacing `onError` and losing the messages, logging and disposal with it. Let a subclass claim a single failure, with its user-facing message at hand, so that no event is posted for it. Claimed failures must still be logged and the subscription disposed. Observers that claim nothing must behave exactly as today.

Today `onError` does two jobs in one chain of type checks. Each branch picks the text for `errorMsg` and immediately posts an event: an `ApiErrorEvent` for `ApiException`, an `ErrorMessageEvent` for everything else. The log line and the disposal come afterwards. Because choosing the text and announcing it happen in the same branch, there is no point at which a subclass could say that it will take care of this failure itself.

That leaves a subclass with two poor choices. If it overrides `onError` and calls `super.onError(e)`, which is what the observer in `ApplyRefundPresenter` does, the event goes out in any case, so whatever the subclass shows comes on top of whatever the event's subscribers do. If it overrides `onError` without the super call, the event is gone, but so are the log line and the disposal. It also has no access to the chosen text, because `errorMsg` is a local variable, so it would have to repeat the type checks to show the same wording.

I want a decision point between choosing the message and posting the event. The smallest form is a protected open method, `consumeError`, which receives the throwable and the chosen text and returns whether the subclass has dealt with the failure. The base version returns false. `onError` asks it once, posts only on false, and then goes on to log and dispose in both cases. The wording stays in one place and the subclass gets it for free.

I considered a constructor flag that turns events off for a whole observer. It would be simpler to read, but it is all or nothing: a page that wants to show a timeout inline probably still wants an `ApiException` to reach the bus with its code. A flag would also silence events without handing the subclass the text it needs instead. A per-failure answer covers the blanket case too, since a subclass can simply always return true. A flag would touch the constructor as well, which the Java callers use with no arguments, and a method with a default body leaves that alone.

For the hook to come before the event, the posts have to leave the branches. Each branch then only assigns `errorMsg`, and a single block after the chain builds the event. That block has to test for `ApiException` again, because its event carries `e.errorCode` and the untouched `e.errorMsg`, whereas `errorMsg` is the result of `toString()`. Passing the string to `ApiErrorEvent` instead would be shorter, but it could change what subscribers receive if the property is nullable, which the `toString()` call suggests it probably is. I keep the constructor arguments exactly as they are.

Take a `SocketTimeoutException`. Under the present lines it yields "网络超时，请稍后再试！", posts an `ErrorMessageEvent` with that text, logs, and disposes if the subscription is still active. Under the new lines an observer that does not override the hook gives the same event, log line and disposal in the same order. An observer whose hook returns true for that type receives the throwable and the same text, nothing is posted, and the logging and disposal still follow.

An `HttpException` with status 404 works the same way with "请求的资源不存在!". If a subclass claims only timeouts, its hook returns false here and the `ErrorMessageEvent` goes out as before. The hook gets the throwable as well as the text, so a subclass can decide by type or status code without comparing message strings. That matters because the fallback for other statuses, "网络请求异常", and the one for unknown exceptions, "网络请求异常！", differ only in the final mark.

One edge is a hook that itself throws: the exception leaves `onError` before the log line and the disposal. I do not want to swallow that, since it would hide a bug in the subclass, and it is what an ordinary overridden callback would do. The hook runs while the subscription is not yet disposed by this class, just as the posting does now, and I state that order in its documentation. Several comments also need care, because they promise an event for each failure or exactly one event before the log line, and that stops being true once a failure can be claimed.

A test should pin down both answers. With the default hook, an `ApiException` should post one `ApiErrorEvent` with its code and message, and a timeout one `ErrorMessageEvent`. With a hook that returns true, no event should arrive, the hook should have been called once with the expected text, and the disposable given to `onSubscribe` should be disposed. A third case should claim one type and let another through, since choosing per failure is the point. Existing anonymous subclasses, Java ones included, need no change, because the new method is not abstract.

@@ -1,8 +1,8 @@
 /*
- * Base observer that leaves onNext to subclasses and turns each failure into one EventBus event
- * and a log line. onSubscribe stores the Disposable, and onComplete and onError dispose it if it
- * is still active. ApiException posts its own code and message as ApiErrorEvent, while any other
- * failure posts a fixed message as ErrorMessageEvent.
+ * Base observer that leaves onNext to subclasses and turns each failure into a log line and, unless
+ * the subclass consumes the failure, one EventBus event. onSubscribe stores the Disposable, and
+ * onComplete and onError dispose it if it is still active. ApiException posts its own code and
+ * message as ApiErrorEvent, while any other failure posts a fixed message as ErrorMessageEvent.
  */
 package com.raldaro.datalib.base
 
@@ -20,7 +20,8 @@
 import retrofit2.HttpException
 
 /**
- * Posts an error event for each failure and disposes the subscription when the stream ends.
+ * Posts an error event for each failure that [consumeError] does not claim, logs every failure,
+ * and disposes the subscription when the stream ends.
  */
 abstract class ErrorHandlingObserver<T> : Observer<T> {
     /**
@@ -36,22 +37,19 @@
 
     /**
      * The first matching exception type picks the message, and only ApiException yields
-     * ApiErrorEvent.
+     * ApiErrorEvent. The event is posted only if [consumeError] returns false, while logging and
+     * disposal happen either way.
      */
     override fun onError(e: Throwable) {
         val errorMsg: String
         if (e is ApiException) {
             errorMsg = e.errorMsg.toString()
-            EventBus.getDefault().post(ApiErrorEvent(e.errorCode, e.errorMsg))
         } else if (e is ConnectException || e is UnknownHostException) {
             errorMsg = "网络服务异常，请检查网络或重新加载！"
-            EventBus.getDefault().post(ErrorMessageEvent(errorMsg))
         } else if (e is TimeoutException || e is SocketTimeoutException) {
             errorMsg = "网络超时，请稍后再试！"
-            EventBus.getDefault().post(ErrorMessageEvent(errorMsg))
         } else if (e is JsonSyntaxException) {
             errorMsg = "数据解析异常！"
-            EventBus.getDefault().post(ErrorMessageEvent(errorMsg))
         } else if (e is HttpException) {
             // Only statuses 400, 401, 403, 404 and 500 get their own message, so 502, for example,
             // falls to the generic one.
@@ -63,12 +61,19 @@
                 500 -> "内部错误！"
                 else -> "网络请求异常"
             }
-            EventBus.getDefault().post(ErrorMessageEvent(errorMsg))
         } else {
             errorMsg = "网络请求异常！"
-            EventBus.getDefault().post(ErrorMessageEvent(errorMsg))
         }
-        // Logged for every failure, after exactly one event has been posted.
+        // The subclass decides first, so a consumed failure never reaches the event subscribers.
+        if (!consumeError(e, errorMsg)) {
+            val event: Any = if (e is ApiException) {
+                ApiErrorEvent(e.errorCode, e.errorMsg)
+            } else {
+                ErrorMessageEvent(errorMsg)
+            }
+            EventBus.getDefault().post(event)
+        }
+        // Logged for every failure, whether it was consumed or posted as one event.
         Logger.e("Error:$e,Msg:$errorMsg")
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
@@ -81,4 +86,19 @@
     override fun onSubscribe(d: Disposable) {
         disposable = d
     }
+
+    /**
+     * Lets a subclass deal with a failure itself, for example by showing it inside its own page.
+     *
+     * Called once for each failure, before any event is posted and before onError disposes the
+     * subscription. The default consumes nothing, so every failure is posted.
+     *
+     * @param e the failure as it reached onError
+     * @param errorMsg the text chosen for the failure, which is the exception's own message for
+     * ApiException and a fixed one for any other type
+     * @return true to keep the failure off the EventBus, false to have its event posted
+     */
+    protected open fun consumeError(e: Throwable, errorMsg: String): Boolean {
+        return false
+    }
 }
